After a click on a setting option, the chosen mark can be wrong on rows that are scrolled out of view. A row that left the screen a moment ago can come back with its old icon, so two options look chosen, or none. Every row scrolled back into view should show the mark that matches the latest click, because users read the current setting from it.

On a click, the loop looks up each item's holder with findViewHolderForAdapterPosition(firstPosition + i). If there is one, it takes iv_setting_choose from it so the icon can be switched at once. If the lookup returns null, gonImageView stays null and only the bean flag changes. The header comment states the assumption behind this: rows that are not attached pick up the new flag when they are next bound. That assumption is not safe. RecyclerView keeps a few rows that have just scrolled off in a view cache, and when the same position comes back it attaches such a row again without binding it. The lookup does not find those rows either, so their icon is neither updated now nor corrected later.

Take firstPosition 5 and an item at i = 3 that was marked and has just scrolled off into that cache. The user clicks another option. Today the lookup for position 8 gives null, the item's flag becomes false, and the cached row still has its icon visible. Scrolling back shows it next to the newly chosen row. With the new branch, position 8 is reported through notifyItemChanged(8), the cached row is no longer reused as it is, and the row is bound from the false flag. An attached row, say at position 6, still goes through the direct icon update and is not reported.

I considered reporting every item as changed, or calling notifyDataSetChanged. Either would also rebind the rows on screen, including the one that was clicked, with possible change animations and a risk to focus. Switching the view cache off would fix the symptom but make all scrolling pay for it. Reporting only the items without an attached holder leaves the visible rows on the path they already use. The call has to go to recyclerView.getAdapter(), since firstPosition + i is an overall position in that adapter and not an index into this list. ChannelLineItemView passes rvSettingButton to the constructor, so it is probably the view that really shows these rows.

The report comes before the flag is written in the same pass of the loop. That is fine, because notifyItemChanged only schedules work and the bind happens in a later layout, after the click handler is done. When adapterPosition is NO_POSITION, firstPosition means nothing, so that case must not report anything and stays as it is. The listener might also have cleared the adapter; the lookup tolerates that today, so the new call checks for null too. The price is an extra layout pass and a fresh bind for some rows off screen, which is small for a settings list.

The header comment and the one on recyclerView both become untrue and need new wording. A test should use a list longer than the screen, scroll the marked row just out of view, click another option, scroll back and expect exactly one visible mark. A second check should confirm that attached rows are not rebound by the click.

@@ -3,8 +3,9 @@
  * changes and clicks go to OnMenuSettingListener along with the item's source position and bean. A
  * click first writes the item's title into its setting enum. When setSettingData has supplied data
  * with a choose view, the click then rewrites the isChooseIcon flag of every item in the list and
- * updates the icons of rows attached to recyclerView. Rows that are not attached pick up the new
- * flag when they are next bound.
+ * updates the icons of rows attached to recyclerView. Rows that are not attached are reported as
+ * changed, so that they are bound again with the new flag before they are shown. If the clicked row
+ * has no adapter position, only the flags change.
  */
 package com.dalsaria.standard.live.adapter.menu;
 
@@ -26,7 +27,8 @@
 public class MenuSettingAdapter extends CommonSeizeAdapter<ChannelSettingSortBean.ChannelSettingBean> {
 
     /**
-     * Used only to find attached holders when a click refreshes the choose icons.
+     * Used only when a click refreshes the choose icons: to find attached holders, and to reach
+     * the adapter through which all other rows are reported as changed.
      */
     private final RecyclerView recyclerView;
     private OnMenuSettingListener onMenuSettingListener;
@@ -97,11 +99,18 @@
                         ChannelSettingSortBean.ChannelSettingBean settingBean = getList().get(i);
                         GonImageView gonImageView = null;
                         // Only attached holders are found. For an item that is not attached
-                        // the lookup returns null, and only the bean flag changes.
+                        // the lookup returns null, and its icon cannot be updated here.
                         RecyclerView.ViewHolder holder = adapterPosition == RecyclerView.NO_POSITION
                                 ? null : recyclerView.findViewHolderForAdapterPosition(firstPosition + i);
                         if (null != holder) {
                             gonImageView = (GonImageView) holder.itemView.findViewById(R.id.iv_setting_choose);
+                        } else if (adapterPosition != RecyclerView.NO_POSITION
+                                && recyclerView.getAdapter() != null) {
+                            // RecyclerView may keep a row that has just scrolled off and show it
+                            // again, old icon included, without binding it. Reporting the item as
+                            // changed forces a bind. That bind runs in a later layout, so it
+                            // already sees the flag written below.
+                            recyclerView.getAdapter().notifyItemChanged(firstPosition + i);
                         }
                         // For the definition setting, only the item whose id equals the clicked id
                         // gets the mark. Because equals is called on each item's id, no id in the
